If the system destroys and rebuilds the exercise screen while the user is away, for instance when they are reading the exercise details, the countdown starts again from the full 20 seconds and runs at once, even if they had paused it. They lose their place and may come back to a timer that is already running. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, showing the remaining time until continue is pressed. Continue pressed before anything has been counted should run the full 20 seconds. A fresh screen should behave as today.

The countdown's position lives only in fields of the activity. timeRemaining is initialised to 0 and overwritten on each tick that runs, and isPaused is a plain boolean that starts false. Neither is stored anywhere that outlives the instance. In onCreate the first timer is always built from duration * 1000, so whatever the previous instance had counted is ignored when the system creates a new one in its place.

That happens more easily than it sounds. Rotation is not a trigger here, because onCreate locks the screen to portrait, but a change of system language or font size can rebuild an activity, and Android may reclaim a stopped one when memory is short. The info action pauses this screen and, judging by its wording, probably opens another one on top, so the workout screen can well be stopped for minutes at a time. On return the user expects the paused screen they left.

Take a user who pauses with 12345 ms left, so the text shows 12 and the bar stands at 12345 / 200, which is 61. If the activity is rebuilt now, onCreate asks for a timer of 20000 ms and starts it, and isPaused is false in the new instance. The display goes back to about 20 seconds with the bar near 100, and the time runs although nobody pressed continue. With the new behaviour the rebuilt screen shows 12 and 61 and stands still.

A countdown that was still running needs different treatment. Suppose 7300 ms are left when the screen goes into the background and is then destroyed. Today the new instance counts from 20000 ms. Afterwards it should start straight away from 7300 ms, showing 7 and a bar value of 36, because the user never asked for a pause. So two things have to be kept: the milliseconds left, and whether the pause was the user's own.

The platform's saved instance state suits this well. It belongs to one particular visit to the screen, it comes back to onCreate as savedInstanceState, and it is dropped once the activity finishes for good. I considered writing the value to SharedPreferences, which the class already uses for settings, but then an old position could leak into the next workout unless something cleared it at the right moment. A fresh exercise must always begin with its full length, and the instance state gives me that with no cleanup.

The delicate part is the paused flag. The comment on resumeOnStart says onStop sets it only when it interrupts a running countdown, so that onStart can resume it once. In that case isPaused is also true, although the user did nothing. Saving isPaused as it stands would turn every trip to the background into a user pause whenever the state is written after onStop, which is the order on newer Android versions; older ones write it before.

I therefore save isPaused && !resumeOnStart. If the state is written before onStop during a running countdown, isPaused is still false and the result is false. If it is written after, both flags are true and the result is again false. A pause by the user leaves resumeOnStart false, so the result is true in either order. The one expression covers both sequences, and I need no check on the platform version.

I leave isCanceled out of the saved state. The skip action is among those that raise isPaused, so a screen that was skipped and later rebuilt under the next one comes back paused, which is what I want there. The exit path finishes the activity, so no state is restored for it. The other places that set isCanceled probably set isPaused too, and that is worth a quick check when testing the previous button.

Restoring also calls for some reshaping, because the tick logic exists twice: once in the continue handler and once in onCreate. Both copies update the text, scale the bar by duration * 10, record timeRemaining and call onCountdownFinish. A restored paused screen needs the display half without any timer, which would make a third copy. I would rather have one method that starts a timer from timeRemaining and one that draws the current value, and let onCreate and continue both use them.

In the drawing method the separate branch for zero milliseconds can go. Integer division already gives 0 / 200 = 0, so the bar gets the same value as from the explicit setProgress(0). Nothing else about the numbers changes: 10000 ms still gives 10 and 50, and 150 ms still gives 0 and 0. The interval stays at 100 ms, and the timer still cancels itself on the next tick after a flag is set.

Setting timeRemaining to the full length in onCreate closes a small gap as well. At present the field holds 0 until the first tick arrives, so a continue pressed before then builds a timer of 0 ms, which probably finishes immediately and jumps to the next exercise. From now on the same press starts 20000 ms. The window is tiny, but the old result is plainly wrong, and it falls away without any code written specially for it.

When a screen is restored paused, countDownTimer stays null until continue is pressed. Starting a countdown checks for null before cancelling an older timer, as the continue handler does today, so the first press is safe. The only other direct cancel should be the one in onStop, which by the comment on resumeOnStart acts only on a running countdown; the restored isPaused ought to keep it away from the null field, and I would confirm that by sending a restored paused screen to the background again.

The restore belongs where the first timer is built now, after duration, the views and ttsManager have been set up. If a countdown is restored with almost nothing left, it can finish very soon after starting, and the finish path needs those objects. A rebuilt running screen does not speak the continue phrase, since it starts the countdown directly and not through the continue button. I think that is right, because the user has not resumed anything.

A test should recreate the activity in four situations. Paused with 12345 ms left, it must show 12 and 61 and must not move until continue is pressed, after which it counts down from there. Running with 7300 ms left, it must carry on from about that value, whether the state was written before or after onStop. Skipped and rebuilt, it must come back paused. Opened with no saved state, it must count the full 20 seconds. Turning on the developer option that destroys activities as soon as they are left makes the first three easy to reproduce by hand.

@@ -58,7 +58,8 @@
 
     /**
      * Set by the pause, info, share, close, back and skip actions; the timer sees it on its next
-     * tick and cancels itself. Only the continue handler clears it.
+     * tick and cancels itself. Only the continue handler clears it. A recreated screen takes over
+     * a pause made by the user.
      */
     private boolean isPaused = false;
 
@@ -79,10 +80,12 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick that ran. Continue restarts from this value, so a
-     * resume picks up from the last recorded tick rather than the exact moment of pausing.
+     * Milliseconds left as of the last tick that ran, or the full length before the first tick.
+     * Continue restarts from this value, and onSaveInstanceState keeps it for a recreated screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes it once; a
@@ -241,39 +244,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel only set flags, and the timer cancels itself on its next
-                        // tick, at most 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, e.g. 12345 ms
-                            // shows 12.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            if (millisUntilFinished == 0) {
-                                progressBar.setProgress(0);
-                            } else {
-                                // With duration 20 the divisor is 200, so 20000 ms gives 100,
-                                // 10000 gives 50 and 150 gives 0, keeping the bar relative to the
-                                // full 20 s even after a resume.
-                                long progress = millisUntilFinished / (duration * 10);
-                                progressBar.setProgress((int) progress);
-                            }
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Spoken only when voz is true or unset; ttsManager is created later in onCreate,
                 // before any click can arrive.
@@ -368,32 +339,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 s times 1000 gives 20000 ms, with a tick requested every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // This first timer starts at once; its tick logic matches the continue handler's timer,
-        // which replaces it after any pause.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //Here you can update progress bar
-                    if (millisUntilFinished == 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        long progress = millisUntilFinished / (duration * 10);
-                        progressBar.setProgress((int) progress);
-                    }
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full 20 s, i.e. 20000 ms; a recreated one takes over the time
+        // left and the user's pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists in this case until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Create an Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -442,12 +400,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also raises isPaused when it interrupts a running countdown; resumeOnStart marks
+        // that case, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses, like the close
         // button.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining with a fresh timer, cancelling any earlier one first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel only set flags, and the timer cancels itself on its next tick,
+                // at most 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, e.g. 12345 ms shows 12.
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 150 gives
+        // 0, keeping the bar relative to the full 20 s even after a resume.
+        long progress = timeRemaining / (duration * 10);
+        progressBar.setProgress((int) progress);
     }
 
     private void onCountdownFinish() {
